The preview size that `chooseOptimalSize` returns can have the wrong shape. A size whose ratio differs from the wanted one only by pixel rounding is often rejected, so a needlessly small preview wins. If no size matches, the first one in the list is returned, even if its shape is far off or it exceeds the given maximum.

Sizes whose ratio is the same for practical purposes should count as matching. If none matches, the choice should go by the closest ratio available within the maximum. The first size should remain the answer only when nothing fits the maximum.

`chooseOptimalSize` accepts an option only if `option.height == option.width * h / w`, where `w` and `h` come from `aspectRatio`. That is integer arithmetic, so the right-hand side is truncated and the comparison demands exact equality with the truncated value. The caller passes the camera's largest JPEG size as `aspectRatio`, and sensor sizes are often not exact multiples of 4:3 or 16:9. The check therefore depends on how the rounding falls for each width, not on whether the shapes look alike.

Take an `aspectRatio` of 3280x2464, which is nominally 4:3, a view of 1000x700, a maximum of 1920x1080, and the choices 3840x2160, 1920x1080, 1440x1080, 1280x960 and 640x480. For width 1440 the formula gives 1081 and for width 1280 it gives 961, so both sizes are rejected. For width 640 it gives 480, so 640x480 passes. It is the only match and is smaller than the view, so it is returned from `notBigEnough` and the preview is scaled up from 640x480, although 1280x960 has the same shape.

The second weakness is the `else -> choices[0]` branch. With an `aspectRatio` of 4208x3120 and the same view, maximum and choices, the formula gives 1423, 1067, 949 and 474 for the widths 1920, 1440, 1280 and 640. None of these equals the real height, so the method returns 3840x2160. That size exceeds the maximum and is 16:9, while the wanted picture is close to 4:3.

I replace the equality with a relative comparison. `ratioDifference` computes in floating point the height that the wanted ratio gives for a size's width, and returns how far the actual height is from it as a share of that height. `hasRatio` accepts a difference up to `RATIO_TOLERANCE`, which is 0.01. A tolerance of one pixel would be simpler, but it would not be enough: 1440x1080 is about 1.76 pixels off the ratio of 3280x2464, and the gap grows with the width. A share of the height treats all resolutions alike.

One percent is wide enough to keep what the truncated check accepts. There the computed height exceeds the real one by less than one pixel, which is at most one percent once the computed height is 100 rows or more. It is also narrow enough to keep 4:3, 3:2, 16:10 and 16:9 apart. The cost is that a size such as 1920x1088 now counts as 16:9, because it is about 0.7 percent off. I accept that, since the distortion is hardly noticeable.

For the case without a match, simply returning the single closest size would ignore the view, because several sizes often share the closest ratio. Instead, `closestRatio` decides which ratio to aim for: `aspectRatio` itself if some fitting size has it, otherwise the fitting size with the smallest difference. The existing split into `bigEnough` and `notBigEnough` then runs against that target, so the rule of smallest above the view, else largest below it, applies in both cases.

With the new lines, the 3280x2464 example finds 1440x1080, 1280x960 and 640x480 all about 0.16 percent off, and the smallest one covering the 1000x700 view is 1280x960. In the 4208x3120 example those three are about 1.15 percent off, just over the tolerance, while 1920x1080 is about 24 percent off. The target becomes a 4:3 size, and the result is again 1280x960. An `aspectRatio` of 4000x3000 gives 1280x960 both before and after.

The maximum is now applied first, through `fitting`. If nothing fits, the method still returns `choices[0]`, and an empty array still fails on that index access. Otherwise the target is a ratio that at least one fitting size has, so one of the two lists always has an entry and the last branch can safely take the maximum of `notBigEnough`. The KDoc of the method has to describe the new order of preference, and the signature stays as it is for the Java caller.

Tests should pin down both examples with their exact results, an exact 4:3 case, and a case where every choice exceeds the maximum and the first one comes back. A case where all the closest sizes are smaller than the view should return the largest of them. `Size` is a platform class, so such tests probably need to run on a device or with an Android test runtime.

@@ -8,6 +8,12 @@
 import android.view.Surface
 import java.io.File
 import java.lang.Long.signum
+
+/**
+ * How far a size's ratio may be from the wanted one, as a share, and still count as the same. Camera sizes are
+ * whole pixels, so sizes of one nominal ratio, such as 3280x2464 and 1440x1080, differ a little.
+ */
+private const val RATIO_TOLERANCE = 0.01
 
 /** The capture screens' camera sizes, preview transform and the base64 form of a taken picture. */
 class CameraUtils {
@@ -21,18 +27,21 @@
     companion object {
 
         /**
-         * The smallest size at least as large as the view that fits the maximum and has the ratio of
-         * aspectRatio; else the largest that fits; else the first choice.
+         * Chooses among the sizes that fit the maximum and have the ratio of aspectRatio, within
+         * RATIO_TOLERANCE, or, if none has it, the closest ratio that one of them has. Of these it is the
+         * smallest at least as large as the view; else the largest. If no size fits the maximum, it is
+         * the first choice.
          */
         @JvmStatic
         fun chooseOptimalSize(choices: Array<Size>, textureViewWidth: Int, textureViewHeight: Int,
                               maxWidth: Int, maxHeight: Int, aspectRatio: Size): Size {
             val bigEnough = ArrayList<Size>()
             val notBigEnough = ArrayList<Size>()
-            val w = aspectRatio.width
-            val h = aspectRatio.height
-            for (option in choices) {
-                if (option.width <= maxWidth && option.height <= maxHeight && option.height == option.width * h / w) {
+            val fitting = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+            if (fitting.isEmpty()) return choices[0]
+            val targetRatio = closestRatio(fitting, aspectRatio)
+            for (option in fitting) {
+                if (hasRatio(option, targetRatio)) {
                     if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
                         bigEnough.add(option)
                     } else {
@@ -42,8 +51,8 @@
             }
             return when {
                 bigEnough.size > 0 -> bigEnough.minWithOrNull(CompareSizesByArea())!!
-                notBigEnough.size > 0 -> notBigEnough.maxWithOrNull(CompareSizesByArea())!!
-                else -> choices[0]
+                // At least one fitting size has the target ratio, so the lists are never both empty.
+                else -> notBigEnough.maxWithOrNull(CompareSizesByArea())!!
             }
         }
 
@@ -72,5 +81,21 @@
         /** The file's bytes in base64, without line breaks. */
         @JvmStatic
         fun getBase64File(file: File): String = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+
+        /** aspectRatio itself if one of the sizes has its ratio; else the size whose ratio is closest to it. */
+        private fun closestRatio(sizes: List<Size>, aspectRatio: Size): Size {
+            if (sizes.any { hasRatio(it, aspectRatio) }) return aspectRatio
+            return sizes.minByOrNull { ratioDifference(it, aspectRatio) }!!
+        }
+
+        /** Whether the size has the ratio of aspectRatio, within RATIO_TOLERANCE. */
+        private fun hasRatio(size: Size, aspectRatio: Size) =
+            ratioDifference(size, aspectRatio) <= RATIO_TOLERANCE
+
+        /** How far the size's height is from the height aspectRatio gives for its width, as a share of the latter. */
+        private fun ratioDifference(size: Size, aspectRatio: Size): Double {
+            val ratioHeight = size.width.toDouble() * aspectRatio.height / aspectRatio.width
+            return Math.abs(size.height - ratioHeight) / ratioHeight
+        }
     }
 }
